compressBitmap takes a maxFileSize, but what it compares with that limit is the number of pixels, not any number of bytes. A detailed image can therefore come back with a JPEG larger than the caller allowed, while an image that is already small enough still loses resolution. The limit should apply to the bytes of the JPEG that toBase64 encodes, before Base64 lengthens it. A bitmap already under the limit should keep its dimensions and still come back as a separate copy. If a bitmap cannot be encoded as JPEG, its in-memory byte count should be used instead.

The loop in compressBitmap computes size as resized.byteCount divided by getBitsPerPixel. Despite its name, that helper returns bytes per pixel, so the quotient is the pixel count. The comment in the loop shows it: a 100x100 ARGB_8888 bitmap gives 40000 / 4 = 10000, which is simply 100 times 100. That value is then compared with maxFileSize, a parameter whose name promises a file size. The units do not match, so the limit says nothing about how large the output is.

There is a second fault in the same loop. It is a do-while, so createScaledBitmap runs once at 0.95 before anything is measured. A bitmap that is already well within the limit is still shrunk and resampled. A function that shrinks an image until it fits should first check whether it fits, so both faults belong to the same repair.

The first question is which bytes to count. One option is to drop the division and compare byteCount directly. That is cheap and exact, but it measures uncompressed memory, which is not the size of any file this code produces. For ARGB_8888 it would also make the measured value four times larger overnight, so existing limits would suddenly produce much smaller images. I reject it as the main measure.

The other option is the encoded size. The only encoded form produced next to this function is the one in toBase64, which calls compress with Bitmap.CompressFormat.JPEG at quality 100. Callers of compressBitmap probably pass the result on to that function or to something similar, although that still has to be checked. Measuring the same format at the same quality gives maxFileSize a concrete meaning: the number of JPEG bytes that toBase64 feeds into Base64.

Take a plain white 1000x1000 bitmap and a maxFileSize of 1000000. Under the present lines the first pass produces 950x950, size becomes 902500, and the loop ends with a smaller image. Yet a flat white image of that size encodes to far fewer than a million JPEG bytes. Under the new lines the first measurement is already below the limit, the loop body never runs, and the result stays 1000x1000.

The opposite error shows up with a detailed 100x100 image and a limit of 10000. Today the first pass gives 95x95, which is 9025 pixels, so it is returned whatever its JPEG weighs. Suppose, purely for illustration, that the JPEG takes 13000 bytes at 100x100, 12000 at 95x95 and 9600 at 85x85. The present code returns the 95x95 bitmap, 2000 bytes over the limit. The new loop rejects the first two sizes and returns the 85x85 one.

I turn the do-while into a while whose condition measures resized before each scaling step. The comparison stays at greater than or equal, so a bitmap exactly at the limit is still shrunk, as it is now. The scale sequence and its compounding stay too, as does the coerceAtLeast(1) on both dimensions. The only pass that disappears is the unconditional first one, when the copy already fits. For a bitmap that never fits, the scale > 0 check ends the loop after the same number of passes as before.

It would be tempting to return the receiver itself when it already fits, which would save a copy. I keep the copy. The present function hands back a bitmap distinct from its receiver, and a caller may recycle one of the two or draw on the other. Returning the receiver for small images only would introduce aliasing that depends on the image content, which is a nasty thing to debug.

The measurement goes into a small private helper, jpegSize, which replaces getBitsPerPixel. Compress returns a Boolean, and I cannot ignore it here: a failed encode would leave an empty stream, its size would be 0, and the loop would take any bitmap as fitting. ALPHA_8 is probably one such config. When encoding fails the helper returns byteCount, which for ALPHA_8, at one byte per pixel, is the same number the old division by 1 produced. The loop therefore still has a meaningful value to bring down.

Once nothing divides by bytes per pixel, the config table has no purpose and goes away together with the Build import it needed. That also removes a latent trap: the table returns 0 for configs it does not list, so an unlisted config on a scaled bitmap would cause a division by zero. The quality value now matters in two places, so I put 100 into a private constant, JPEG_QUALITY, used by both jpegSize and toBase64. If the two drifted apart, the limit would silently stop describing the output. The output of toBase64 is unaffected.

The cost is one JPEG encode per measurement, where the old check was plain arithmetic. Each pass works on a smaller bitmap, so the first encodes dominate, but a large photo will take noticeably longer. I accept that, because JPEG size depends on content and cannot be derived from the dimensions. The doc comment has to state two further limits. Base64 text is about a third longer than the bytes counted, and a maxFileSize smaller than any JPEG can be still ends with a tiny bitmap over the limit.

Tests need a real encoder, so they probably belong on a device or an emulator. One should pass a flat bitmap with a generous limit and check that the dimensions are unchanged and the result is not the same instance as the receiver. Another should fill a bitmap with random colours, choose a limit below its initial JPEG size, and check that the result compresses at quality 100 to fewer bytes than the limit. A third should pass a limit of 1 and check that the call returns with both dimensions at least 1.

@@ -1,7 +1,7 @@
 /*
  * Converts bitmaps to and from Base64, shrinks a bitmap until it falls under a size limit, and
  * renders text as a black-and-white QR code bitmap. compressBitmap loops over createScaledBitmap
- * and measures each result with getBitsPerPixel. textToQrCode takes ZXing's bit matrix and fills
+ * until the JPEG encoding fits the limit. textToQrCode takes ZXing's bit matrix and fills
  * an ARGB_4444 bitmap from colour resources.
  */
 package com.example.navigation.util
@@ -9,12 +9,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.os.Build
 import android.util.Base64
 import com.example.navigation.R
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import java.io.ByteArrayOutputStream
+
+/**
+ * Shared by toBase64 and the size check in compressBitmap, so that the limit describes the real
+ * output.
+ */
+private const val JPEG_QUALITY = 100
 
 /**
  * Flag 0 is Base64.DEFAULT, so line breaks in the input are accepted.
@@ -27,56 +32,49 @@
     )
 }
 
+/**
+ * Returns a copy that is scaled down until its JPEG encoding takes fewer than maxFileSize bytes.
+ * The limit counts the JPEG bytes that toBase64 encodes; the Base64 text is about a third longer.
+ * A bitmap that already fits keeps its dimensions. If the limit is smaller than any JPEG can be,
+ * the result is a tiny bitmap that still exceeds it.
+ */
 fun Bitmap.compressBitmap(maxFileSize: Long): Bitmap {
-    // Works on a mutable copy, which leaves the receiver unscaled.
+    // Works on a mutable copy, which leaves the receiver unscaled and is never the receiver itself.
     var resized = this.copy(this.config!!, true)
 
     var scale = 0.95
-    var size: Int
     // Each pass scales the previous result, so shrinking compounds: 0.95 first, then 0.90 of that,
-    // then 0.85, and so on. The loop stops once size drops below maxFileSize or scale is no longer
-    // positive.
-    do {
+    // then 0.85, and so on. The loop stops once the JPEG size drops below maxFileSize or scale is
+    // no longer positive.
+    while (resized.jpegSize() >= maxFileSize && scale > 0) {
         resized = Bitmap.createScaledBitmap(
             resized,
             (resized.width * scale).toInt().coerceAtLeast(1),
             (resized.height * scale).toInt().coerceAtLeast(1),
             true
         )
-        // For example, a 100x100 ARGB_8888 bitmap gives 40000 / 4 = 10000.
-        size = resized.byteCount / getBitsPerPixel(resized.config!!)
         scale -= 0.05
-    } while (size >= maxFileSize && scale > 0)
+    }
 
     return resized
 }
 
 /**
- * Returns bytes per pixel for the config, or 0 for configs not listed. RGBA_F16 is matched only on
- * API 26 and above.
+ * Returns the number of bytes the bitmap takes as a JPEG. If it cannot be encoded, returns its
+ * in-memory byte count, because an empty stream would otherwise pass for a bitmap that fits.
  */
-private fun getBitsPerPixel(config: Bitmap.Config): Int = when {
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> when (config) {
-        Bitmap.Config.ARGB_8888 -> 4
-        Bitmap.Config.RGB_565 -> 2
-        Bitmap.Config.ARGB_4444 -> 2
-        Bitmap.Config.ALPHA_8 -> 1
-        Bitmap.Config.RGBA_F16 -> 8
-        else -> 0
-    }
-    else -> when (config) {
-        Bitmap.Config.ARGB_8888 -> 4
-        Bitmap.Config.RGB_565 -> 2
-        Bitmap.Config.ARGB_4444 -> 2
-        Bitmap.Config.ALPHA_8 -> 1
-        else -> 0
-    }
+private fun Bitmap.jpegSize(): Int {
+    val byteArrayOutputStream = ByteArrayOutputStream()
+    val encoded = this.compress(
+        Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteArrayOutputStream
+    )
+    return if (encoded) byteArrayOutputStream.size() else this.byteCount
 }
 
 fun Bitmap.toBase64(): String {
     val byteArrayOutputStream = ByteArrayOutputStream()
     // JPEG stores no alpha channel, so transparency is lost when the string is decoded later.
-    this.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+    this.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteArrayOutputStream)
     val imageBytes = byteArrayOutputStream.toByteArray()
 
     // NO_WRAP gives a single line, whereas the ByteArray overload uses DEFAULT, which inserts line
